Pace the I-frame requests that the Android video decoder sends to its callback

Subclasses call requestIFrame from their decode loops. Every call posts another onNeedIFrame to the view's message queue, even when one is already queued or was sent a moment ago. A burst of decode errors can therefore flood the callback, and through it the remote side, with I-frame requests. A request that is still queued also fires after the decoder has been destroyed.

Requests should be paced. Only one request should be outstanding at a time, and a minimum interval should separate requests. The interval should default to one second and be adjustable or disabled per decoder. Queued requests should be dropped on destroy.

Today requestIFrame has no memory of earlier calls. If there is a view, it creates requestIRunnable once, and every call after that hands the same runnable to textureView.post. When the runnable runs on the UI thread it calls mCallback.onNeedIFrame. With no view, the request is only logged. Nothing checks whether the runnable is already sitting in the queue or how long ago the last request went out. So N calls on the decode thread become N calls to onNeedIFrame, one after another on the UI thread.

That matters because of who calls it. Both the 3519A and the synchronous subclass call requestIFrame from a run() method, which is probably a decode or watchdog loop that fires when decoding fails or stalls. A corrupt stream makes every frame fail until a key frame arrives, and each failure becomes a separate request. Each request probably becomes a message to the sender, and the extra key frames only make the bandwidth spike worse. There is also a teardown gap. onDestroy removes the surface callback and calls stopThread, but a runnable that is already posted still runs afterwards and reaches mCallback.onNeedIFrame for a decoder that no longer exists.

I want two rules, kept in this base class so that every subclass gets them without changes. First, while a request is posted and has not yet run, further requests fold into it. Second, a new request is posted only if at least the configured interval has passed since the last one was posted. The interval defaults to one second through a public constant, DEFAULT_IFRAME_REQUEST_INTERVAL_MS. Callers can change it with setIFrameRequestInterval and read it back with getIFrameRequestInterval. A value of zero or less turns the time limit off and leaves only the pending rule. Choosing one second as the default does change behaviour for existing subclasses, and that is the point: they get pacing without opting in. A subclass that truly wants every request can set zero.

The obvious approach is to clear the pending flag inside requestIRunnable itself. I am not doing that, because the field is protected and a subclass may assign its own runnable to it. If it did, the flag would never clear and every later request would be swallowed. Instead I post a private, final mIFrameDispatch runnable. It clears the pending flag under the lock and then runs whatever requestIRunnable holds. requestIRunnable keeps its current job of delivering onNeedIFrame and is still created lazily on the first request, so any subclass that reads or replaces it sees the same thing as before. Only the comment on the field changes, to say that the dispatcher runs it and that a pending request absorbs new ones.

Threads need care here. requestIFrame runs on a decode thread, the dispatcher runs on the UI thread, and onDestroy probably runs on the UI thread as well. The pending flag, the last request time and the interval all live behind one private lock object, mIFrameLock. The check-and-set happens inside that lock, and textureView.post is called outside it so that no view code runs while the lock is held. The dispatcher reads the runnable and clears the flag under the lock, then calls out to the callback after releasing it. That way onNeedIFrame never runs with the lock held, and a callback that calls requestIFrame again cannot deadlock.

If textureView.post returns false, the runnable will never run. In that case I clear the pending flag again, so the decoder is not stuck with a request that never arrives. The last request time has already moved forward by then, so the next attempt still respects the interval. That is acceptable, because a failed post most likely means the view is going away. The time comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes. That needs the android.os.SystemClock import, which sits beside the Android classes the file already uses. The last request time starts at -1, so the first request is never held back by the interval.

For teardown, onDestroy calls a new private helper, cancelIFrameRequest, right before super.onDestroy. That keeps it alongside the surface callback removal, so textureView is still what it was while the view was attached. The helper clears the pending flag under the lock and calls textureView.removeCallbacks with the dispatcher. The dispatcher also checks the flag and returns early if it is already clear. That covers the race where it was dequeued just before removeCallbacks ran: it will not call onNeedIFrame for a cancelled request. The existing comment in onDestroy about the holder callback being removed first stays true. I add one line explaining the cancel.

Some paths stay as they are. With a null view, requestIFrame still only logs the same error text and neither pacing nor state applies. startThread, stopThread, onDataIn and the surface listeners are untouched. So is the order in which onDestroy calls stopThread after super.onDestroy. The constructor still passes the same size and frame rate to the base class.

Here is an example with the default interval of 1000 ms. A request at elapsed time 5000 posts the dispatcher, and it runs at about 5010 and calls onNeedIFrame. A second request at 5005 finds the flag set and is dropped. A request at 5400 finds no pending request, but 5400 minus 5000 is 400, which is under 1000, so it is dropped too. A request at 6000 gives exactly 1000, which is not less than 1000, so it posts. Under the present code those same four calls would have produced four onNeedIFrame calls. With the new code they produce two.

A second example has the interval set to 0 and two requests 5 ms apart, with the UI thread busy in between. Today both posts run, one after the other, and give two callbacks. With the new code the second request finds the first still pending and is folded into it, so there is one callback. If the UI thread had already run the first one before the second call, both would go through, because a zero interval skips the time check entirely.

Tests should fix each of these. A burst of requests before the queue drains should give exactly one onNeedIFrame. Calls inside the interval should be dropped. A call exactly at the interval boundary should go through. A non-positive interval should let every call through once the previous request has run. onDestroy with a request posted should cause no callback. A subclass that assigns its own requestIRunnable should still have it run, and should not end up stuck with the pending flag set.

The new setter and getter are public so that an owning component can tune the pacing per stream, not only subclasses. The constant is public so that the default is documented rather than a magic number buried in the field initializer.

@@ -9,6 +9,7 @@
 package com.weldenor.media.decoder;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -25,9 +26,50 @@
 	protected long streamId;
 
 	/**
-	 * The runnable is created on the first request and reused for every later one.
+	 * The runnable is created on the first request and reused for every later one. It is run by
+	 * the dispatcher posted to the view; while that is pending, further requests fold into it.
 	 */
 	protected Runnable requestIRunnable;
+
+	/**
+	 * Default minimum time, in milliseconds, between two posted I-frame requests.
+	 */
+	public static final long DEFAULT_IFRAME_REQUEST_INTERVAL_MS = 1000;
+
+	private final Object mIFrameLock = new Object();
+
+	/**
+	 * Minimum time between two posted I-frame requests; zero or less turns the limit off.
+	 */
+	private long mIFrameRequestIntervalMs = DEFAULT_IFRAME_REQUEST_INTERVAL_MS;
+
+	/**
+	 * elapsedRealtime of the last posted request, or -1 while none has been posted.
+	 */
+	private long mLastIFrameRequestTime = -1;
+
+	/**
+	 * True from posting the dispatcher until it runs or is cancelled.
+	 */
+	private boolean mIFramePending;
+
+	private final Runnable mIFrameDispatch = new Runnable() {
+
+		@Override
+		public void run() {
+			Runnable runnable;
+			synchronized (mIFrameLock) {
+				if( !mIFramePending ){
+					return;
+				}
+				mIFramePending = false;
+				runnable = requestIRunnable;
+			}
+			if( runnable != null ){
+				runnable.run();
+			}
+		}
+	};
 
 	/**
 	 * The callback is kept so that onDestroy can remove this same instance from the holder.
@@ -40,6 +82,22 @@
 		// frame rate with one read from the stream.
 		super(1920, 1080, 25, view , callback);
 		this.streamId = streamId;
+	}
+
+	/**
+	 * Sets the minimum time between two I-frame requests that reach the callback. Requests made
+	 * sooner are dropped. Zero or less lets through every request that finds none pending.
+	 */
+	public void setIFrameRequestInterval(long intervalMs) {
+		synchronized (mIFrameLock) {
+			mIFrameRequestIntervalMs = intervalMs;
+		}
+	}
+
+	public long getIFrameRequestInterval() {
+		synchronized (mIFrameLock) {
+			return mIFrameRequestIntervalMs;
+		}
 	}
 	
 	@Override
@@ -139,6 +197,8 @@
 			((SurfaceView) textureView).getHolder().removeCallback(mSurfaceCallback);
 			mSurfaceCallback = null;
 		}
+		// A request still queued on the view must not reach the callback after teardown.
+		cancelIFrameRequest();
 		super.onDestroy();
 		// This runs even for views that never started, so onDecoderRelease can fire without an
 		// earlier onDecoderReady.
@@ -154,24 +214,53 @@
 	
 	/**
 	 * View.post runs the runnable on the UI thread, so onNeedIFrame is delivered there; with no
-	 * view the request is only logged.
+	 * view the request is only logged. A request is dropped while an earlier one is still
+	 * pending, or when it comes sooner than the request interval after the last posted one.
 	 */
 	protected void requestIFrame(){
 		if( textureView != null ){
-			if( requestIRunnable == null ){
-				requestIRunnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						if( mCallback != null){
-							mCallback.onNeedIFrame();
+			synchronized (mIFrameLock) {
+				if( mIFramePending ){
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if( mIFrameRequestIntervalMs > 0 && mLastIFrameRequestTime >= 0
+						&& now - mLastIFrameRequestTime < mIFrameRequestIntervalMs ){
+					return;
+				}
+				if( requestIRunnable == null ){
+					requestIRunnable = new Runnable() {
+						
+						@Override
+						public void run() {
+							if( mCallback != null){
+								mCallback.onNeedIFrame();
+							}
 						}
-					}
-				};
-			}
-			textureView.post( requestIRunnable );
+					};
+				}
+				mIFramePending = true;
+				mLastIFrameRequestTime = now;
+			}
+			if( !textureView.post( mIFrameDispatch ) ){
+				synchronized (mIFrameLock) {
+					mIFramePending = false;
+				}
+			}
 		}else {
 			MLog.e(TAG,"requestIFrame but textureView == null");
 		}
 	}
+
+	/**
+	 * Drops a request that is posted but has not yet reached the callback.
+	 */
+	private void cancelIFrameRequest(){
+		synchronized (mIFrameLock) {
+			mIFramePending = false;
+		}
+		if( textureView != null ){
+			textureView.removeCallbacks( mIFrameDispatch );
+		}
+	}
 }
